A pay result carries either a wx block of seven strings or an ali string, but nothing on it says which of the two is there to be paid with. Every caller has to work that out, and a wx block with, say, no sign looks the same as a full one until the payment is attempted. A result should be able to say what it can be paid with: wx, ali, both or neither. A half-filled wx block should not count, and it should be possible to learn which of its values are absent. Existing getters and setters keep behaving as they do.

The class is a plain holder: an int ret, a data object, and inside that a wx object and an ali string. Its header comment says outright that nothing here checks which of the two is filled and that callers test each before use. So the knowledge of what makes a result payable lives nowhere near the values it is about, and every screen that starts a payment has to rebuild it.

That matters because the two alternatives are of different shapes. For ali, one look at a string is enough. For wx, a test for null says very little, since the object can exist while any of its seven strings is still null. I know that PayActivity passes getData().getWx() to startWechatPay and getData().getAli() to startAlipay, so a gap in the wx object travels on into the payment start.

I want the result itself to answer the question, because it holds all the values the answer needs. The answer has four possible outcomes, since wx and ali are independent fields and nothing prevents both or neither from being set. An enum with NONE, WX, ALI and BOTH states that fully. A pair of booleans alone would leave each caller to combine them, and a silent preference for one side when both are filled would hide something a caller may care about.

I still keep the two booleans, hasWx and hasAli, beside the fields they describe. A screen where the user has already picked a method only needs to know whether that one is usable, and BOTH would be a clumsy thing to compare against there. The combined payMethod is then built from these two, so there is one definition of usable for each alternative and the answers cannot drift apart.

For wx, usable means that the object is set and all seven strings have a value. I could write that as one long condition, but a bare false would not say what went wrong. So the basic operation on the wx object is a list of the names of its absent values, and complete simply means that this list is empty. The names are the field names as they stand in the class, in declaration order, which keeps the list predictable for a message or a test.

I treat an empty string as absent, the same as null. The setters take whatever they are given, so an empty sign can sit in the object just as a null one can, and neither is something to pay with. I do not trim, so a string of blanks counts as a value. The class promises to keep values exactly as set, and judging their content is a different job from noticing that they are not there.

Take a data object whose wx has all seven strings except sign, which is null, and whose ali is null. Today getWx returns a non-null object, so a caller testing only that goes ahead. With the new methods, missingFields on that object gives a list with the single entry "sign", hasWx is false, hasAli is false, and payMethod gives NONE. getWx still returns the very same object.

Now give that same data object an ali string of "a=1". Today a caller sees two non-null alternatives and has no hint that only one of them is whole. Afterwards payMethod gives ALI, because the incomplete wx does not count. Once sign is set to a non-empty string as well, the answer becomes BOTH, and with ali set back to null it becomes WX. Nothing is remembered between calls, so the answer always follows the current values.

The outer class gets a payMethod of its own, because data can be null there and a result without data plainly offers nothing to pay with. It answers NONE in that case and otherwise asks the data object. I leave ret out of it on purpose. The meaning of its values is not defined in this class, and folding it in would make NONE ambiguous between a refused request and an empty one, so the method's comment says that ret has to be tested separately.

I name the new methods without a get or is prefix. The object is probably filled from a server response by a mapping library, and some of those treat such prefixes as properties of the data. Names like payMethod, hasWx and missingFields avoid that, and since no instance field is introduced, the set of values the object holds is the same as before. Existing calls to the getters and setters compile and return what they return now.

One point still has to be checked before a screen relies on hasWx: whether packageValue really arrives with the response. If the paying code probably supplies a fixed value of its own for it, a result could be reported as incomplete for that entry alone. I still count it, because the class presents seven values as one set, and the list of names would make such a case obvious at once instead of leaving a puzzling false.

Two comments need care. The header's claim that nothing checks which alternative is filled stops being true, so it has to point to payMethod and say that the getters and setters pass values through unchanged. The comment above the wx class stays correct about formatting and conversion, but it is the natural place to mention missingFields. That method's own comment should say that an empty list means the values are present and not that they are right, so that nobody reads it as verification of sign.

Tests should pin down the four outcomes of payMethod on the data object, plus NONE for an outer result whose data is null. For the wx object, a fresh instance should list all seven names in order, appid first and sign last, and a fully set one should give an empty list. One case with an empty string and one with null fix the meaning of absent, and a case with an incomplete wx beside a filled ali should give ALI.

@@ -1,9 +1,12 @@
 /*
  * Holds an int ret and a PayResultData with two alternatives: a PayResultWX of seven string
- * fields, and a single ali string. Nothing here checks which of the two is filled. Either one can
- * be null, so callers test each before use, and all values pass through unchanged.
+ * fields, and a single ali string. Either one can be null. payMethod() tells which of the two can
+ * be paid with, and all values pass through the getters and setters unchanged.
  */
 package com.pelmevex.app69098.entity.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultEntity {
     private int ret;
@@ -25,6 +28,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells which alternative in data can be paid with. Without data the answer is NONE. ret is
+     * not looked at, so callers still test it on its own.
+     */
+    public PayResultData.PayMethod payMethod() {
+        if (data == null) {
+            return PayResultData.PayMethod.NONE;
+        }
+        return data.payMethod();
+    }
+
     public static class PayResultData {
         /**
          * The type is written with its full nesting path and names the same class as PayResultWX
@@ -33,12 +47,29 @@
         private PayResultEntity.PayResultData.PayResultWX wx;
         private String ali;
 
+        /**
+         * What a result can be paid with. An incomplete wx counts as not being there.
+         */
+        public enum PayMethod {
+            NONE,
+            WX,
+            ALI,
+            BOTH
+        }
+
         public PayResultEntity.PayResultData.PayResultWX getWx() {
             return wx;
         }
 
         public void setWx(PayResultEntity.PayResultData.PayResultWX wx) {
             this.wx = wx;
+        }
+
+        /**
+         * True when wx is set and none of its seven fields is null or empty.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.missingFields().isEmpty();
         }
 
         public String getAli() {
@@ -50,8 +81,26 @@
         }
 
         /**
+         * True when ali is neither null nor empty.
+         */
+        public boolean hasAli() {
+            return ali != null && !ali.isEmpty();
+        }
+
+        /**
+         * Combines hasWx() and hasAli(). The answer follows the current values on every call.
+         */
+        public PayMethod payMethod() {
+            if (hasWx()) {
+                return hasAli() ? PayMethod.BOTH : PayMethod.WX;
+            }
+            return hasAli() ? PayMethod.ALI : PayMethod.NONE;
+        }
+
+        /**
          * All seven values are Strings, timestamp included, and are kept exactly as set, so no
-         * formatting or number conversion happens here.
+         * formatting or number conversion happens here. missingFields() names those that have no
+         * value.
          */
         public static class PayResultWX {
             private String appid;
@@ -121,6 +170,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names the fields that are null or empty, in the order they are declared. An empty
+             * list means that all seven have a value, not that the values are right.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "packageValue", packageValue);
+                addIfEmpty(missing, "noncestr", noncestr);
+                addIfEmpty(missing, "timestamp", timestamp);
+                addIfEmpty(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
